When a loan component is drawn again, the repeat always uses the enabled value captured when the lambda was built. If the loan becomes available or unavailable in the meantime, the repeat still shows the old state until the whole call is made afresh. Let callers optionally provide a way to look up the enabled state each time the component is repeated, and make sure a changed answer really reaches what is drawn. This is only about the value used in a repeat, not about triggering one. Callers that provide nothing must get exactly what they get today.

This lambda holds the arguments of one `renderLoanComponent` call and plays them back whenever `invoke` runs. `enabled` is a final boolean, and both branches of the switch pass `this.enabled` straight through. The repeat therefore shows availability as it stood at construction, however much later it runs. For loan data that may be acceptable, but whether the buttons may be pressed is the argument most likely to move between two draws, so it deserves a way to be read late.

I want an optional source, a `Function0` returning a Boolean, which is asked once per `invoke`. The existing nine-argument constructor stays and delegates with null, so code that builds the lambda today compiles as before. Making `enabled` mutable is the obvious alternative, but then somebody has to hold on to the lambda and write to it at the right moment, while every other captured argument is final. A special `mode` value would be worse: every non-zero mode already lands in the default branch, so giving one of them a new meaning could change what an existing caller gets.

Passing a fresh boolean is not enough by itself. The call also hands over change flags, built from the captured `changedFlags` with bit 0 set and run through `updateChangedFlags`. By Compose's calling convention each parameter has three bits, starting at bit 1, so the sixth parameter, `enabled`, sits at bits 16 to 18. If those bits say "same", the component is entitled to tell its children that nothing changed, and they may skip with the old state on screen. So when a source is present and those bits are filled in, I replace them with "different", which is 0x20000.

The order matters here. `updateChangedFlags` is meant to turn "different" into "same" for later repeats, so marking the bits before that call would lose the mark; it has to happen on the result. The other trap is the case where the three bits are zero, meaning "uncertain". The component then compares the value itself and keeps the previous one in its slot. I leave zero alone, because forcing a state there would make it skip a comparison it made on the first pass and could shift the slots that follow.

Take a captured `enabled` of true, `changedFlags` of 0x10000 and a source that now answers false. Today the call receives true with flags 0x10001, and the answer has no way in. With the new behaviour it receives false with 0x20001, so the change is announced. With `changedFlags` of 0 and the same source, the flags come out as 1 either way, and only the boolean differs. Without a source, both cases give true and the same flags as at present.

Some limits are worth stating where the option is documented. The source is read when a repeat happens; it does not cause one, so a caller still needs something else to invalidate the component. `defaultFlags` goes through untouched, which means that a call that left `enabled` to the component's own default keeps that default, and the source has no effect there. I prefer that to clearing a default bit behind the caller's back. The source must return a Boolean; a null answer fails on unboxing, which seems right for a broken callback.

Tests should pin down that the nine-argument form passes the captured value and the flags exactly as now, in mode 0 and in another mode. With a source, they should flip its answer between two invokes and check that the second draw follows, then flip it back to the captured value, since comparing against the captured boolean rather than marking every time would miss that return. One case with "same" bits and one with zero bits cover the two flag paths.

@@ -14,6 +14,7 @@
 import com.evnorex.robi_airtel_super_app.ui.components.loan.LoanComponentKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,8 +31,21 @@
      */
     public final int defaultFlags;
     public final int mode;
+    /**
+     * Returns the Boolean to use instead of enabled on each invoke, or null to use enabled.
+     */
+    public final Function0 enabledSource;
 
     public LoanComponentLambda(Modifier modifier, LoanDetails loanDetails, float f, Function1 function1, Function1 function12, boolean z, int i, int i2, int i3) {
+        this(modifier, loanDetails, f, function1, function12, z, i, i2, i3, null);
+    }
+
+    /**
+     * The source is read on each invoke but does not trigger one. It has no effect when the
+     * default flags leave enabled to the component's own default.
+     */
+    public LoanComponentLambda(Modifier modifier, LoanDetails loanDetails, float f, Function1 function1, Function1 function12, boolean z, int i, int i2, int i3, Function0 function0) {
+        this.enabledSource = function0;
         this.mode = i3;
         this.modifier = modifier;
         this.$loanObj = loanDetails;
@@ -41,6 +55,23 @@
         this.enabled = z;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    private int repeatFlags() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Compose keeps three bits per parameter from bit 1 up; enabled is the sixth parameter.
+        int enabledMask = 0x70000;
+        int enabledDifferent = 0x20000;
+        // Zero bits mean the component compares the value itself, so they must stay zero.
+        if (this.enabledSource == null || (flags & enabledMask) == 0) {
+            return flags;
+        }
+        // Marked after updateChangedFlags, which would turn "different" back into "same".
+        return (flags & ~enabledMask) | enabledDifferent;
     }
 
     @Override
@@ -53,12 +84,12 @@
                 ((Integer) obj2).intValue();
                 // The Composer comes from the first argument, and the second argument is unboxed
                 // as an Integer, so anything else there throws ClassCastException.
-                LoanComponentKt.renderLoanComponent(this.modifier, this.$loanObj, this.size, this.onClick, this.onSecondaryClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                LoanComponentKt.renderLoanComponent(this.modifier, this.$loanObj, this.size, this.onClick, this.onSecondaryClick, currentEnabled(), composer, repeatFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LoanComponentKt.renderLoanComponent(this.modifier, this.$loanObj, this.size, this.onClick, this.onSecondaryClick, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                LoanComponentKt.renderLoanComponent(this.modifier, this.$loanObj, this.size, this.onClick, this.onSecondaryClick, currentEnabled(), composer2, repeatFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
